Rows in the payment history list get their text colour only when focus moves. Binding a row never says which colour it should show. A row that has never been focused shows whatever the layout or an earlier binding left on those texts. A row that already holds focus when it is bound gets no event at all. The intended scheme is highlight while focused and white otherwise, and it should hold from the moment a row is bound. The colouring is also repeated eight times and should be kept in one place, so the four texts cannot drift apart.

Today bindViewHolder writes the four texts and installs two listeners on the item view. The click listener is empty. The focus listener holds all the styling. On gaining focus it sets txtTime, txtPackage, txtVal and txtCode to menu_focus_text. On losing focus it sets them to the platform white. Nothing else in the bind touches text colour. So the colour a row shows is the colour of the last focus change event that reached that holder, or the layout default if no event ever came.

That is a gap in what the row promises. The comment above the listener says a row never shows mixed colours and is white when not focused. That is only true after the row has been focused at least once and then left. On a first bind of a row further down the list, the texts keep whatever colour the item layout gives them. I would have to check whether the layout sets white, and the code should not depend on that. When a holder is rebound in place while its item still has focus, for example after the data set changes, the listener is replaced, but no change of focus happens. The new listener is never called. The colours happen to stay right in that case, but only because of what the previous listener did, not because of anything this bind does.

The position 0 branch shows the same weakness. The comment there says the listener is installed before requestFocus, so the top row is coloured at once. That holds when the item is not yet focused and the request succeeds, because the view then reports a focus change. If the item already holds focus, requestFocus has nothing to change and no callback fires. The colouring is then again whatever was left behind.

The fix I want is to have the bind state the colour directly. After the texts are set, the bind applies the colour that matches photoHolder.item.hasFocus(). From then on the listener only tracks changes. Every bound row then shows white or menu_focus_text according to its real focus state, whatever the layout default or the holder's history. The requestFocus call stays where it is and still gets the immediate highlight through the listener when focus actually moves. The comment there needs to say that an already focused row is covered by the colour set earlier in the bind.

The second part is where the colouring lives. The listener resolves the same colour four times per event through photoHolder.item.getContext().getResources().getColor(...). The two branches differ only in the resource id. I am moving this into a package-private method on PhotoViewHolder, applyFocusColors(boolean focused). It picks menu_focus_text or android.R.color.white, resolves it once through Resources, and sets all four TextViews from that single int. The "all four switch together" comment moves with it, because that method is now the one place the rule lives. The bind calls it twice: once for the initial state and once inside the focus listener.

I considered installing the focus listener once in the PhotoViewHolder constructor instead of on every bind. That would avoid allocating a new anonymous listener per bind. But it depends on the @Bind fields already being filled when the constructor body runs. That is probably done in the VegaViewHolder constructor, but I have not confirmed it, and getting it wrong would mean a null item at construction. Keeping the listener setup in bindViewHolder matches how the click listener is already wired and keeps the change safe. The holder method gives the same single source of truth either way.

The colour lookup stays on the same deprecated Resources.getColor(int) the file already uses, so the resolved values are identical to today's. The only new import is android.content.res.Resources, for the local variable in the holder method. The resource ids, the layout, newHolder, getLayoutResource and the constructor that PaymentTransaction calls with itself are untouched. The empty click listener stays as it is, since it keeps the item clickable and removing it is not part of this task.

Two examples of the difference. First, a row whose data has getPos() equal to 3 is bound into a fresh holder and never focused. Today its four texts keep the layout's colour until the user moves focus onto it and away again; only then are they white. After the change they are set to white during the bind. Second, the top row, with getPos() equal to 0, is rebound while its item already has focus. Today requestFocus finds nothing to change, no callback runs, and the texts show whatever they had. After the change, hasFocus() is true at bind time, so all four are set to menu_focus_text before requestFocus is even called.

A test should bind a row into an unfocused holder and check that all four TextViews report the white colour without any focus event. It should bind with the item already focused and check menu_focus_text. It should toggle focus and check that all four texts always agree. The position 0 path deserves a case where the item is focused before binding. Finally, the listener must still update the colour when focus leaves the row after bind, so the initial colouring is not the only thing that ever runs.

The file header also describes the row as recolouring on focus changes and says all wiring happens in bindViewHolder. I am extending it to say the colour is set from the real focus state at bind time, and that the colouring itself sits in the holder. That keeps the description true.

@@ -1,11 +1,13 @@
 /*
  * Fills one row of the payment history list with a transaction's time, package name, price and
- * code, and recolours those texts as the row gains or loses focus. All the wiring happens in
- * bindViewHolder. newHolder and getLayoutResource supply the holder and the layout whose ids the
- * PhotoViewHolder fields are bound to.
+ * code, colours those texts from the row's real focus state when it is bound, and recolours them
+ * as the row gains or loses focus. All the wiring happens in bindViewHolder; the colouring itself
+ * lives in PhotoViewHolder. newHolder and getLayoutResource supply the holder and the layout whose
+ * ids the PhotoViewHolder fields are bound to.
  */
 package com.mimenix.cliptv.viewmodel;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,32 +35,24 @@
         photoHolder.txtPackage.setText(data.getName());
         photoHolder.txtVal.setText(data.getPrice());
         photoHolder.txtCode.setText(data.getCode());
+        // Colours are stated here rather than left to focus events, so a row that is never focused
+        // or that is bound while already focused still shows the right colour.
+        photoHolder.applyFocusColors(photoHolder.item.hasFocus());
 
         photoHolder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
             }
         });
-        // All four texts switch together so a row never shows mixed colours: menu_focus_text while
-        // focused and the platform white otherwise.
         photoHolder.item.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                if(hasFocus){
-                    photoHolder.txtTime.setTextColor(photoHolder.item.getContext().getResources().getColor(R.color.menu_focus_text));
-                    photoHolder.txtPackage.setTextColor(photoHolder.item.getContext().getResources().getColor(R.color.menu_focus_text));
-                    photoHolder.txtVal.setTextColor(photoHolder.item.getContext().getResources().getColor(R.color.menu_focus_text));
-                    photoHolder.txtCode.setTextColor(photoHolder.item.getContext().getResources().getColor(R.color.menu_focus_text));
-                }else{
-                    photoHolder.txtTime.setTextColor(photoHolder.item.getContext().getResources().getColor(android.R.color.white));
-                    photoHolder.txtPackage.setTextColor(photoHolder.item.getContext().getResources().getColor(android.R.color.white));
-                    photoHolder.txtVal.setTextColor(photoHolder.item.getContext().getResources().getColor(android.R.color.white));
-                    photoHolder.txtCode.setTextColor(photoHolder.item.getContext().getResources().getColor(android.R.color.white));
-                }
+                photoHolder.applyFocusColors(hasFocus);
             }
         });
         // The focus listener is installed before this request, so when position 0 takes focus
         // during bind it is coloured at once, and the list opens with its top row highlighted.
+        // If the row already holds focus no change is reported, and the colours set above cover it.
         if (data.getPos() == 0) {
             photoHolder.item.requestFocus();
         }
@@ -93,5 +87,16 @@
         public PhotoViewHolder(View itemView) {
             super(itemView);
         }
+
+        // All four texts switch together so a row never shows mixed colours: menu_focus_text while
+        // focused and the platform white otherwise.
+        void applyFocusColors(boolean focused) {
+            Resources res = item.getContext().getResources();
+            int color = res.getColor(focused ? R.color.menu_focus_text : android.R.color.white);
+            txtTime.setTextColor(color);
+            txtPackage.setTextColor(color);
+            txtVal.setTextColor(color);
+            txtCode.setTextColor(color);
+        }
     }
 }
